The translation bar gives no diagnostic output, so when the cursor jumps, text is overwritten or the editor opens without focus, logcat does not show which side caused it. We want the bar to record what the editor reports, what the state pushes into it, with the revisions involved, and when the state's selection is not the one applied. A refused focus request should always leave a warning. The per-keystroke detail must stay silent unless someone turns it on. Because this is a keyboard, the typed text must never reach the log. Editing behaviour stays as it is.

The editor and the state exchange data in both directions. User edits leave through `onNativeEditListener`, selection moves leave through `onSelectionChangedListener`, and the update code pushes `display` back with `setText` and `setSelection`. None of these steps leaves a trace today. If the cursor lands in the wrong place, I cannot tell whether the user moved it, the state moved it, or a push arrived for a revision the user had already typed past.

The revision is the key to reading such a sequence, so most of the messages should carry it. At the moment `setText` runs, `editText.renderedRevision` still holds the previous value, because it is only assigned after the selection has been handled. A message written just before `setText` can therefore show both the old and the new revision, along with the old and the new length. That is enough to recognise a state push that replaces newer input with older text.

Take a view that holds "sala" at revision 7 while `display` holds "salam" at revision 8. The present lines see that the strings differ and call `setText` silently. The new lines make the same call, but with debug output enabled they first write a length of 4 -> 5 and a revision of 7 -> 8. If the view already holds "salam", the surrounding condition is false, so neither the call nor the message happens.

Selection needs two separate messages. `normalizedRenderSelection` may return offsets other than those in `display`, and today that difference disappears without notice. Suppose `display` has the text "salam" and a selection of 9..9. The function probably brings that back to 5..5, and the new message then shows both pairs beside the length 5. The second message sits inside the existing condition around `setSelection`, so it appears only when the cursor is really moved by code. The first sits outside that condition, because a bad offset in the state is worth knowing about even when the view already stands at the corrected position.

I keep the normalisation message at debug level and do not make it a warning. A selection whose start lies after its end may be perfectly legitimate and simply get reordered, which still has to be checked in `normalizedRenderSelection`. The message can also repeat whenever the update code runs with the same `display`, and a warning that repeats like that would soon be ignored.

Focus is different. `requestFocus()` returns a boolean, and the posted block currently discards it. A false result means the bar is open but the editor has not taken focus, which a user would notice straight away. That check runs once per created editor, so an ungated `Log.w` costs nothing and cannot flood the log. The message includes attachment, enabled state, visibility and size, because these are the view properties most likely to explain a refusal. The enabled flag matters in particular: the update code sets `isEnabled` to `!isLoading`, so an editor created while a request is running can be disabled when the posted block runs.

The remaining messages follow every keystroke and cursor move, so they go through a small private helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, which keeps them quiet until a developer sets the tag to DEBUG. The helper is `inline` and takes a lambda, so the message string is not built when the level is off. Calling `Log.d` directly at each place would be shorter, but it would build strings on the typing path all the time.

What must not be logged matters as much as what is. This field receives whatever the user types, so the messages contain only lengths, offsets, revisions, the input language and view state. I state that rule in the comment on the helper, since whoever adds the next message will look there. The alternative of logging the text at debug level would make some problems easier to follow, but it is not acceptable in a keyboard.

To log native edits I have to wrap `onNativeEdit` in a lambda instead of assigning it directly. The wrapper passes all four arguments on unchanged and in the same order. It also still captures the callback that was current when the view was created, so the comment saying that a later lambda does not reach this view remains true. The creation message records the input language and the interface direction flag at that same moment, which helps when one of them changes while the editor lives on.

A test should pin down that the wrapped listeners forward exactly the values they receive, with debug output both on and off. It should also put a distinctive string into the editor, enable the tag, and check that no message contains that string. For focus, a disabled editor should produce one warning, and an editor that takes focus should produce none.

@@ -9,6 +9,7 @@
 package com.talvirix.keyboard.ime.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -46,6 +47,20 @@
 import com.talvirix.keyboard.ime.model.KeyboardType
 import com.talvirix.keyboard.ime.translation.TranslationEditorDisplay
 import com.talvirix.keyboard.ime.translation.normalizedRenderSelection
+
+// ========== DIAGNOSTICS ==========
+private const val TRANSLATION_BAR_TAG = "TranslationInputBar"
+
+/**
+ * Writes a debug line only when the tag is enabled at DEBUG level; otherwise the message is not
+ * even built. The editor holds what the user types, so messages may contain lengths, offsets and
+ * revisions, but never the text itself.
+ */
+private inline fun logBarDebug(message: () -> String) {
+    if (Log.isLoggable(TRANSLATION_BAR_TAG, Log.DEBUG)) {
+        Log.d(TRANSLATION_BAR_TAG, message())
+    }
+}
 
 // ========== TRANSLATION INPUT BAR UI ==========
 /**
@@ -139,12 +154,25 @@
                         // The edit listener is stored once at creation, so a different
                         // onNativeEdit lambda passed on a later recomposition does not reach this
                         // view.
-                        onNativeEditListener = onNativeEdit
+                        onNativeEditListener = { editedText, start, end, revision ->
+                            logBarDebug {
+                                "Native edit: length=${editedText.length}, range=$start..$end, " +
+                                    "revision=$revision"
+                            }
+                            onNativeEdit(editedText, start, end, revision)
+                        }
                         // Selection reports carry renderedRevision, the revision of the last
                         // display pushed in update, so the receiver can tell which state the
                         // selection refers to.
                         onSelectionChangedListener = { start, end ->
+                            logBarDebug {
+                                "Selection reported: $start..$end, revision=$renderedRevision"
+                            }
                             onSelectionChange(start, end, renderedRevision)
+                        }
+                        logBarDebug {
+                            "Editor created: inputLanguage=$currentLanguage, uyghurUi=$isUyghur, " +
+                                "revision=${display.revision}"
                         }
 
                         // post queues the block on the view's message queue, after the current
@@ -152,7 +180,14 @@
                         post {
                             isFocusable = true
                             isFocusableInTouchMode = true
-                            requestFocus()
+                            if (!requestFocus()) {
+                                // Runs once per editor, so this warning is not gated.
+                                Log.w(
+                                    TRANSLATION_BAR_TAG,
+                                    "Editor did not take focus: attached=$isAttachedToWindow, " +
+                                        "enabled=$isEnabled, shown=$isShown, size=${width}x$height"
+                                )
+                            }
                         }
                     }
                 },
@@ -166,6 +201,10 @@
                     if (editText.text.toString() != display.text) {
                         // setText runs only when the text really differs, so unchanged
                         // recompositions do not reset the cursor or re-fire text watchers.
+                        logBarDebug {
+                            "Pushing text: length=${editText.length()} -> ${display.text.length}, " +
+                                "revision=${editText.renderedRevision} -> ${display.revision}"
+                        }
                         editText.setText(display.text)
                     }
                     val render = normalizedRenderSelection(
@@ -173,9 +212,20 @@
                         selectionStart = display.selectionStart,
                         selectionEnd = display.selectionEnd
                     )
+                    if (render.start != display.selectionStart || render.end != display.selectionEnd) {
+                        logBarDebug {
+                            "Selection normalized: ${display.selectionStart}..${display.selectionEnd}" +
+                                " -> ${render.start}..${render.end}, " +
+                                "length=${display.text.length}, revision=${display.revision}"
+                        }
+                    }
                     if (editText.selectionStart != render.start || editText.selectionEnd != render.end) {
                         // render holds the start and end that normalizedRenderSelection computes
                         // from display; setSelection is skipped when the view already matches.
+                        logBarDebug {
+                            "Moving selection: ${editText.selectionStart}..${editText.selectionEnd}" +
+                                " -> ${render.start}..${render.end}, revision=${display.revision}"
+                        }
                         editText.setSelection(render.start, render.end)
                     }
                     editText.renderedRevision = display.revision
